The "more" actions popup on the picture news screen appears and disappears with no transition. The grid and cancel button just snap onto a full-screen overlay, and every way of closing it (cancel, tapping the backdrop, tapping outside, the back key) makes it vanish at once. This feels abrupt next to the rest of the screen.

The popup should fade in with its actions sliding up from below, and every close path should reverse that before the window goes away. Callers should keep using show, dismiss and isShowing as they do today.

Today createPop inflates the layout, wires the root view and the cancel text to dismiss(), and hands the view to a plain PopupWindow sized MATCH_PARENT in both directions. show() calls showAtLocation on the decor view when the window is not already showing. dismiss() calls popupWindow.dismiss() directly. No animation is set on the window or on any view, so opening and closing take effect in a single frame. There are four ways to close the popup. Two of them, the root view click and the cancel click, go through our dismiss(). The other two, an outside touch and the back key, are handled inside PopupWindow itself because of the non-null background, setOutsideTouchable and setFocusable. Those two call PopupWindow.dismiss() without passing through this class at all.

That split decides where the exit animation has to live. If I only animate inside our dismiss(), the back key and outside taps still close the popup instantly, and the transition becomes inconsistent. The natural hook is PopupWindow.dismiss() itself, because every path ends there. So I make the window a private inner subclass, AnimatedPopupWindow. Its dismiss() override starts the exit animation, and a separate dismissImmediately() calls super.dismiss() once the animation is over. Our own dismiss() can stay exactly as it is, because it already delegates to popupWindow.dismiss().

I also weigh setAnimationStyle, the other built-in option. It needs a style resource and window animation XML, which I cannot assume exist. It also animates the whole window as one piece, while I want the backdrop to fade and the grid and cancel text to slide. View animations built in code with AlphaAnimation and TranslateAnimation need no new resources. For the entry, the root view fades from 0 to 1 and gridView and cancelTv translate from one self-height below to their place. For the exit, the same animations run in reverse. All of them last 250 ms and use setFillAfter, so the faded-out state holds until the window is removed. Only the root fade carries a listener. Its end triggers the real dismissal, posted to rootView so the window is not removed in the middle of a draw pass, which is when animation end callbacks usually fire.

The awkward part is the time between starting the exit and the window actually going away. A closing flag covers it. The override returns early when closing is already true or the window is not showing. A second tap on cancel, or a back press during the fade, therefore does not restart the animation. The posted runnable acts only if closing is still set: it clears it, then dismisses. That matters for show(). If the caller shows the popup again during the fade, show() clears closing and restarts the entry animation on the still-attached window. Any pending end callback then finds closing false and does nothing. When the popup is neither closing nor showing, show() shows and animates as before. When it is already up and steady, show() stays a no-op, just as the existing isShowing guard makes it today.

isShowing() now returns false as soon as closing begins, even though the PopupWindow is technically still attached. A caller that checks isShowing to decide whether the back key belongs to the popup should see the popup as gone once it has been asked to close. Otherwise a quick second back press would be swallowed by a window that is already leaving.

One more edge case is the activity going away. The caller probably dismisses the popup from a lifecycle callback or before finishing. If the exit animation ran then, the window could outlive its activity for 250 ms and leak. So when activity.isFinishing() is true, the override clears closing and calls super.dismiss() at once.

The other changes follow from this. Three animation imports are needed. The field type becomes AnimatedPopupWindow. It stays private, so nothing outside depends on it. A rootView field keeps the inflated view for the fade. The construction in createPop switches to the subclass, with a comment saying why the override exists. The existing comment about the background and focus settings still holds, because those settings still route outside taps and the back key to dismiss(). The constructor, show, dismiss and isShowing keep their signatures, so the calling activity builds, shows and dismisses the popup exactly as before.

Here is a concrete trace. Say the user taps cancel on an open popup. Today popupWindow.dismiss() runs and the window is gone in that frame, with isShowing() false immediately. With the new code, closing becomes true, isShowing() returns false at once, the root fades from 1 to 0, and the grid and cancel text slide down over 250 ms. Then the posted runnable calls dismissImmediately() and the window is removed. Now say the user presses back 100 ms into that fade. PopupWindow calls dismiss(), the override sees closing is true and returns, and the single removal still happens at the end of the fade.

A test should check several things. Each of the four close paths should leave the window attached until the fade ends and detached afterwards. A second close during the fade should not schedule a second removal. show() during the fade should keep the window up with closing cleared. isShowing() should be false from the first close request. Dismissing while the activity is finishing should remove the window synchronously.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,8 +26,12 @@
 
 public class NewsPicsDetailMorePop {
 
+    private static final long ANIM_DURATION = 250;
+
     private Activity activity;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
+    private View rootView;
+    private boolean closing;
     private GridView gridView;
     private TextView cancelTv;
 
@@ -37,6 +44,7 @@
 
         // Inflated with no parent because the PopupWindow below becomes its container.
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_newsdetail_more, null);
+        rootView = view;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,7 +64,9 @@
             }
         });
 
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+        // The subclass routes every close, including outside taps and the back key, through the
+        // exit animation before the window is removed.
+        popupWindow = new AnimatedPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // A non-null background together with outside-touchable and focusable lets taps outside
         // the content and the back key close the popup.
@@ -66,9 +76,14 @@
     }
 
     public void show() {
-        // The guard keeps the same window from being shown twice.
-        if (!popupWindow.isShowing()) {
+        // The guard keeps the same window from being shown twice. A show during the exit
+        // animation keeps the window up and plays the entry animation again.
+        if (closing) {
+            closing = false;
+            startEnterAnimation();
+        } else if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            startEnterAnimation();
         }
 
     }
@@ -80,7 +95,80 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null ? popupWindow.isShowing() : false;
+        return popupWindow != null ? popupWindow.isShowing() && !closing : false;
+    }
+
+    private void startEnterAnimation() {
+        rootView.startAnimation(createAnimation(new AlphaAnimation(0f, 1f)));
+        gridView.startAnimation(createSlide(1f, 0f));
+        cancelTv.startAnimation(createSlide(1f, 0f));
+    }
+
+    private void startExitAnimation() {
+        Animation fade = createAnimation(new AlphaAnimation(1f, 0f));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            closing = false;
+                            popupWindow.dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fade);
+        gridView.startAnimation(createSlide(0f, 1f));
+        cancelTv.startAnimation(createSlide(0f, 1f));
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        return createAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+    }
+
+    private Animation createAnimation(Animation animation) {
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (activity.isFinishing()) {
+                closing = false;
+                super.dismiss();
+                return;
+            }
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+            startExitAnimation();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
     }
 
 }
